The buttons on the test page give the tester no visible answer. The video request writes its result only to the log, and the ad buttons look the same whether they changed something or found nothing stored. An empty link field is still handed on as if it held a link. Make the page usable without a log viewer: the video and ad actions should show on screen what they did or that there was nothing to do, and the text should stay readable and copyable. Both link buttons should report an empty field instead of opening anything. Existing log output must stay.

This screen exists so that someone can press a button and learn whether a piece of the app works. At present the second half of that is missing. The video handler passes the url and firstImage to Log.e, or logs "error" for a null response, and then it is finished. A tester holding a phone without a log viewer sees no reaction at all.

The ad buttons are worse, because their silence has two meanings. Both the button that sets the show count and the one that clears show times wrap their work in AdManager.getOldAd()?.let. When no ad is stored, the block is skipped, so there is neither a log line nor any other sign. Pressing the button with an ad stored and pressing it without one look identical on the screen.

The laputa_ad_ button has the same problem in a loop. It removes every key with that prefix, but it never says how many it found. If the preferences store holds laputa_ad_home and user_flag, the present code removes the first, leaves the second and shows nothing. I want the same press to report one removed entry and name laputa_ad_home. If only user_flag is stored, the tester should read that no entry starts with the prefix.

The link fields need a small change in behaviour as well as a message. In the open handler, only a null text skips the call, so a field containing three spaces trims to an empty string and goes to openApp. Opening nothing is not a useful test, and whatever openApp does with an empty string probably tells the tester little. I treat null and empty alike there and report the empty field.

The web handler turns the same input into something stranger. Three spaces trim to an empty string, which contains neither the plugin parameter nor a question mark, so the last branch calls openWebPage with only a question mark followed by the parameter. That is a query without an address. With an isEmpty check in front of the existing conditions, this input produces a message, and openWebPage is not called. Any non-empty text still reaches the same two conditions in the same order.

For the display I considered a toast, which would be the shortest code. It does not suit the video result, though: a video address can be long, a toast may cut it off, and it disappears before anyone can copy it. A result view in the layout would also work, but it would require a change to the layout resource as well. An AlertDialog from appcompat needs neither, since the activity already extends AppCompatActivity, and it stays open until the tester closes it.

I put the dialog into one private function, showResult, which takes a title and a message. After show() it looks up the message view by android.R.id.message and makes its text selectable. That allows an address to be copied, which is the main reason to prefer a dialog here. The lookup uses a safe call, so a missing view would only cost the selection feature and not the dialog.

Timing matters for the video result, because the response arrives some time after the press. The user may already have left, and opening a dialog on an activity that is finishing is asking for a window error. showResult therefore returns early when isFinishing is true. If the screen is recreated while a dialog is open, the dialog is lost, which I accept on a test page; keeping it would mean giving the activity state that it deliberately does not have.

The video branch has three outcomes to tell apart, not two. A null response is one, and a response with data is another. Between them is a response whose data is null, which the current code logs as the text "null" for both fields. On screen I give that case its own sentence, because two nulls in a dialog look like a formatting mistake. The two log calls in that branch and the "error" log stay as they are. If the service call throws rather than returning null, no dialog appears; how failures surface from the service still has to be checked, and I leave that handling alone.

For the show count button, the useful answer is what was stored, not what was requested. The handler already reads the ad again into newId after putAd, so I take the id and showNum for the message from that object. With a stored ad whose id is 42, the present code only logs the id. The new code logs the same and shows id 42 with a show count of 3, provided the round trip works. If the second read returns null, the message says that the ad could not be read back, and that is exactly the failure this button should expose.

The clear button keeps passing an empty string when the ad has no id, since changing the key could affect what is cleared. The dialog, however, should not print an empty space where an id belongs, so it shows "(none)" in that case. The message follows the call to clearAdShowTimes and does not verify its effect, because the handler has no read of those show times to compare with.

Moving from the let blocks to an if and else on a local val gives each ad handler a place for the nothing-stored message. An elvis operator after let would be shorter, but it would also run whenever the let block itself evaluated to null, which is a trap for whoever extends the block later. The comments change where they would become false: the one in the open handler says that an empty string is still passed on, and the file header mentions only logging for the video result.

A Robolectric test already builds this activity with a start Intent and runs setup(). Nothing new happens during creation apart from registering the handlers, so that keeps working. New tests should click the web button with a field of spaces and check that a dialog appears and nothing is opened. They should also store one key with the prefix and one without, press the clear button, and check that only the first is gone and named. A third case should press both ad buttons with no stored ad and expect the message for that state.

@@ -1,7 +1,8 @@
 /*
  * A test screen whose buttons each run one independent action. One fetches a video URL through a
- * coroutine API service and logs the result. Others open deep links typed into text fields, or
- * reset stored ad data in the preferences store and AdManager. The activity itself keeps no state,
+ * coroutine API service, logs the result and shows it. Others open deep links typed into text
+ * fields, or reset stored ad data in the preferences store and AdManager. The video and ad actions
+ * report their outcome in a dialog, and so does an empty link field. The activity keeps no state,
  * so handlers can run in any order. Web links go through openWebPage, which wraps them into an
  * openApp jump string before handing them to BerlinOpenApp.
  */
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.jd.dh.R
@@ -45,17 +48,26 @@
                 if (response != null) {
                     Log.e("==>>>1:",response.data?.url.toString())
                     Log.e("==>>>1:",response.data?.firstImage.toString())
+                    val data = response.data
+                    if(data != null){
+                        showResult("Video address","url: ${data.url}\n\nfirstImage: ${data.firstImage}")
+                    }else{
+                        showResult("Video address","The response carries no data.")
+                    }
                 }else{
                     Log.e("==>>>2:","error")
+                    showResult("Video address","The request returned no response.")
                 }
             }
         }
         findViewById<Button>(R.id.btnOpen)?.setOnClickListener {
             findViewById<EditText>(R.id.etOpen)?.let {
                 val openAppUrl = it.text?.toString()?.trim()
-                // Only a null text skips the call; an input of only spaces trims to an empty
-                // string and is still passed on.
-                if(openAppUrl!=null){
+                // An input of only spaces trims to an empty string, so it counts as an empty field
+                // and is reported instead of being passed on.
+                if(openAppUrl.isNullOrEmpty()){
+                    showResult("Open link","The link field is empty, nothing was opened.")
+                }else{
                     BerlinOpenApp.getInstance().openApp(this, openAppUrl)
                 }
 
@@ -66,7 +78,10 @@
         findViewById<Button>(R.id.btnNewWeb)?.setOnClickListener {
             findViewById<EditText>(R.id.etNewWeb)?.let {
                 it.text?.toString()?.trim()?.apply {
-                    if(contains("useNewJdDoctorCommonWebViewPlugin=1")){
+                    // Without this check an empty field would open a query without an address.
+                    if(isEmpty()){
+                        showResult("Open web page","The address field is empty, nothing was opened.")
+                    }else if(contains("useNewJdDoctorCommonWebViewPlugin=1")){
                         openWebPage(this)
                     }else if(contains("?")){
                         openWebPage("$this&useNewJdDoctorCommonWebViewPlugin=1")
@@ -78,38 +93,73 @@
         }
 
         findViewById<Button>(R.id.btnClearLaputaDialogAd)?.throttleClicks {
+            val removedKeys = mutableListOf<String>()
             JDSpUtils.all()?.forEach {
                 // Matches keys with the "laputa_ad_" prefix; a null key makes the safe call yield
                 // null, which is not true, so such entries are skipped.
                 if(it.key?.startsWith("laputa_ad_") == true){
-                    JDSpUtils.remove(it.key!!)
+                    val key = it.key!!
+                    JDSpUtils.remove(key)
+                    removedKeys.add(key)
                 }
+            }
+            if(removedKeys.isEmpty()){
+                showResult("Clear dialog ads","No stored entry starts with laputa_ad_.")
+            }else{
+                showResult("Clear dialog ads","Entries removed: ${removedKeys.size}\n${removedKeys.joinToString("\n")}")
             }
         }
 
         findViewById<Button>(R.id.btnAddAdShowTime)?.throttleClicks {
             // Sets the stored ad's show count to 3 and saves it, then reads it back so the logs
-            // show the id before and after the round trip.
-            AdManager.getOldAd()?.let {
-                it.showNum = 3
-                AdManager.putAd(it)
-                LogUtil.e("PortalActivity","广告id==>>${it.id}")
+            // show the id before and after the round trip. The dialog shows the values read back.
+            val oldAd = AdManager.getOldAd()
+            if(oldAd == null){
+                showResult("Set ad show count","No ad is stored, nothing was changed.")
+            }else{
+                oldAd.showNum = 3
+                AdManager.putAd(oldAd)
+                LogUtil.e("PortalActivity","广告id==>>${oldAd.id}")
                 val newId = AdManager.getOldAd()
                 LogUtil.e("PortalActivity","广告id==>>${AdManager.getOldAd()?.id} newId: ${newId?.id}")
+                if(newId == null){
+                    showResult("Set ad show count","The ad was saved but could not be read back.")
+                }else{
+                    showResult("Set ad show count","Ad id: ${newId.id ?: "(none)"}\nShow count: ${newId.showNum}")
+                }
             }
         }
 
 
         findViewById<Button>(R.id.btnClearAdShowTime)?.throttleClicks {
-            AdManager.getOldAd()?.let {
+            val oldAd = AdManager.getOldAd()
+            if(oldAd == null){
+                showResult("Clear ad show times","No ad is stored, nothing was cleared.")
+            }else{
                 // An ad without an id is cleared under an empty-string key.
-                AdManager.clearAdShowTimes(it.id?:"")
+                AdManager.clearAdShowTimes(oldAd.id?:"")
+                showResult("Clear ad show times","Show times cleared for ad id: ${oldAd.id ?: "(none)"}")
 
             }
         }
 
 
 
+    }
+
+    // Shows the outcome of an action until the tester closes the dialog. The message is selectable,
+    // so a long address can be copied.
+    private fun showResult(title:String, message:String){
+        // A response may still arrive after finish() was called; no dialog is opened then.
+        if(isFinishing){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     private fun openWebPage(url:String){
